The loader can check only one expression of an XML array against the frozen filters of its models. Each call to setCheckFrozenCriteriaInExpr replaces the index given before, so a caller that marks both an applicability XML and a change XML gets only the last one checked. The other can use frozen evolution criteria without any error. When the check does fail, the expression context has already received the loaded dictionaries. Every marked expression should be checked, and a denied expression should fail the computation before the context is touched.

Today the frozen check rests on a single int field, `checkFrozenCriteriaInExpr`, which starts at -1. `setCheckFrozenCriteriaInExpr` simply assigns it. At the end of `compute` the index is used only when it is non-negative and lower than `iXMLs.length`, and then exactly one XML, `iXMLs[checkFrozenCriteriaInExpr]`, goes to `checkFrozenCriteria`. That method parses the XML and collects, per `TreeSeries` Name, the Type of every series holding a `Single` or a `Range`. It then keeps the model PIDs of the `modelData` entries of the described map whose `modelName` matches, reads the three frozen attributes plus the name of those models, and throws an `ImmutabilityException` as soon as one attribute for a used type equals `#DENIED!`.

The synchronisation manager calls `setCheckFrozenCriteriaInExpr` twice, once with `applicabilityListIndex` and once with `changeListIndex`, and later calls `computePartialExpressionContextList` with one XML array. Probably both calls reach the same loader before that single computation. In that case the second call silently overwrites the first, and only the change XML is checked. The applicability XML, which is just as likely to name frozen criteria, gets no check. Nothing in the setter or its comment warns about this. The comment even says "the next computation", which suggests one index for one run. The API reads like a way to mark expressions, not a slot that holds one value.

Here is a concrete case. The array holds an applicability XML at index 0 with a `TreeSeries` Name="M1" Type="ProductState" and a `Single` under it, and a change XML at index 1 with a `TreeSeries` Name="M1" Type="Unit" and a `Range`. Model M1 has its Frozen Model Version FCB set to `#DENIED!` and its Frozen Unit FCB not denied. The caller calls the setter with 0 and then with 1. With the present lines the field ends at 1, only the Unit series is looked at, and the computation succeeds. With the new lines both indexes are kept, the ProductState series of index 0 is found, and the computation throws "The expression uses ProductState criteria of the model M1 that are frozen". That is the same message as today for a single checked XML.

The second weakness is ordering. The check runs after the loop that copies `loaded` into `ioContext.getXMLDictionariesMap()` and `ioContext.listDictionaries`, and after the missing-criteria step that may switch the context to READ_ONLY. A caller that catches the `ImmutabilityException` keeps a context that already holds dictionaries from a computation that was refused. The check only needs `described`, which `loadDictionaries` fills, so it can run right after the load and before anything is written into `ioContext`. Then a refused computation leaves the context as it was.

I turn the field into an insertion-ordered set of indexes, a `LinkedHashSet<Integer>`, since `Set` and `LinkedHashSet` are already imported. The setter adds to it. A negative index is ignored rather than stored, so the later loop needs no sign test. The bound against the XML array length stays where it was, in the check, because the array is only known at computation time.

I considered having the setter clear the set after each computation, to honour the old "next computation" wording. I decided against it. Today the index persists across computations on the same loader. The order of setter and compute calls in the applicability expression code is not something I want to depend on without checking it. A reset could drop a check that a caller relies on for a second run. So I keep persistence and change the setter comment to say that indexes accumulate. That removes the misleading "next".

One behaviour difference needs naming. Before, a caller could call the setter with -1 to switch a previously given index off. Now -1 is ignored, and the earlier index stays. The callers I know of pass list indexes meant to be checked, not -1 as a reset, so this should not matter. It still has to be checked for the synchronisation manager if one of its indexes can be negative when a list is absent. In that case the old code silently disabled the check even for the other index, which is precisely the bug.

For the check itself, I gather the series of all marked XMLs into one map from model name to types. Then the models are resolved and read with one `getSelectBusinessObjectData` call, instead of one database round trip per XML. The parsing of one XML moves into a small static helper that adds into the shared map. `checkFrozenCriteria` now takes the whole `iXMLs` array, returns early when the array is null or no index is marked, and skips indexes beyond the array, as the old `< iXMLs.length` test did. Empty or null XMLs at a marked index are still skipped inside the helper. The rest of the method stays as it is: model selection, the select list, the loop over types and the exception text.

Merging types per model name is sound because the verdict depends only on the pair of model and type. If the applicability XML uses ProductState of M1 and the change XML uses Unit of M1, the set for M1 holds both types. The model is read once, and each type is compared to its own attribute. The first denied pair throws, as before. With several denied pairs, which one is reported now depends on the set order: models in the order the database returns them, types in the order the indexes were given and then in document order. That is no less deterministic than today.

Inside `compute`, the call moves to just after the `loadDictionaries` try block and before the loop that fills `ioContext`. The old call at the end of the try block goes away. Its condition mentioned the int field and would no longer compile anyway. The missing-criteria trace and the READ_ONLY switch stay after the fill, unchanged. So a computation that passes the frozen check behaves exactly as before, and a refused one no longer leaves dictionaries or READ_ONLY behind. The `CfgException` wrapping of load failures is untouched, and so is the order in which dictionaries enter the context.

The class comment describes the check as applying to "the i-th XML". I extend that bullet to say that each call adds an index and that a denied expression fails before the context receives a dictionary, so the description matches the new contract. The field gets a short comment saying what the set holds.

Callers that set a single index, like the applicability expression with 0, see no difference except the ordering. For them the context is no longer filled when the exception is thrown. Callers that never set an index pay nothing extra: the set is empty, and the method returns before parsing anything. The public signatures of the setter and the three compute methods stay as they are.

A test should pin down four things. Two indexes given in sequence must both be checked, with the denied one at the first index still throwing. An index beyond the array length must be ignored without error. A negative index must not disable an index given earlier. And when the check throws, `getXMLDictionariesMap()` and `listDictionaries` of the passed context must be left as they were before the call, and the usage mode must not have been switched to READ_ONLY.

@@ -46,7 +46,9 @@
  * <li>a criterion used by a compiled expression and found in no dictionary (the user cannot read
  * it) puts the context in READ_ONLY mode, unless the loader ignores such P&amp;O issues;</li>
  * <li>with setCheckFrozenCriteriaInExpr(i), the evolution criteria of the i-th XML must not belong
- * to a kind of evolution that the frozen filters of its model deny.</li>
+ * to a kind of evolution that the frozen filters of its model deny; each call adds an index, so
+ * several XMLs of the same array may be checked, and a denied one fails the computation before
+ * the context receives any dictionary.</li>
  * </ul>
  */
 public class ConfigPartialDictionaryLoader {
@@ -65,7 +67,8 @@
 	private final boolean withoutPAndOIssues;
 	/** whether the expressions go to a store rather than to the database; kept as given */
 	private final boolean storeTarget;
-	private int checkFrozenCriteriaInExpr = -1;
+	/** indexes, in the XML array, of the expressions to check against the frozen filters */
+	private final Set<Integer> checkFrozenCriteriaInExpr = new LinkedHashSet<Integer>();
 	private Map<String, String> referenceToxRevisionGraph = null;
 	private ConfigPartialLoaderUnifiedEffCriteriaMap instanceCriteriaMap = null;
 
@@ -89,9 +92,13 @@
 		this.storeTarget = iStoreTarget;
 	}
 
-	/** index, in the XML array of the next computation, of the expression to check against the frozen filters */
+	/**
+	 * index, in the XML array of the computations, of an expression to check against the frozen filters; each call adds
+	 * an index to those already given, a negative one is ignored
+	 */
 	public void setCheckFrozenCriteriaInExpr(int iIndex) {
-		this.checkFrozenCriteriaInExpr = iIndex;
+		if (iIndex >= 0)
+			this.checkFrozenCriteriaInExpr.add(iIndex);
 	}
 
 	/** reference physical id -&gt; physical id of its xRevision graph master; the graphs are loaded as dictionaries */
@@ -168,6 +175,8 @@
 			} catch (Exception e) {
 				throw new CfgException(e, EnumCfgException.ErrorLoadDictionary, "Unable to load the dictionaries " + dictionaries);
 			}
+			// frozen filters of the checked expressions, before the context gets anything of this computation
+			checkFrozenCriteria(context, iXMLs, described);
 			for (Map.Entry<String, String> entry : loaded.entrySet()) {
 				ioContext.getXMLDictionariesMap().put(entry.getKey(), entry.getValue());
 				if (!ioContext.listDictionaries.contains(entry.getValue()))
@@ -184,30 +193,23 @@
 				if (!withoutPAndOIssues)
 					ioContext.setUsageMode(ExpressionCtxtUsageMode.READ_ONLY);
 			}
-
-			if (checkFrozenCriteriaInExpr >= 0 && iXMLs != null && checkFrozenCriteriaInExpr < iXMLs.length)
-				checkFrozenCriteria(context, iXMLs[checkFrozenCriteriaInExpr], described);
 		} finally {
 			ConfigTrace.TraceOut(TRACE_KEY);
 		}
 	}
 
 	/**
-	 * The evolution criteria that the XML names (TreeSeries of a model, by type) must not be of a
-	 * kind the model's frozen filters deny.
+	 * The evolution criteria that the checked XMLs name (TreeSeries of a model, by type) must not be of a
+	 * kind the model's frozen filters deny. The series of all the checked XMLs are gathered so that the
+	 * models are read once; an index beyond the array is ignored.
 	 */
-	private void checkFrozenCriteria(Context context, String iXML, Map<String, Object> iDescribed) throws Exception {
-		if (iXML == null || iXML.isEmpty())
+	private void checkFrozenCriteria(Context context, String[] iXMLs, Map<String, Object> iDescribed) throws Exception {
+		if (iXMLs == null || checkFrozenCriteriaInExpr.isEmpty())
 			return;
 		Map<String, Set<String>> seriesTypesPerModelName = new HashMap<String, Set<String>>();
-		Document doc = parse(iXML);
-		NodeList series = doc.getElementsByTagNameNS("*", "TreeSeries");
-		for (int i = 0; i < series.getLength(); i++) {
-			Element element = (Element) series.item(i);
-			if (element.getElementsByTagNameNS("*", "Single").getLength() > 0 || element.getElementsByTagNameNS("*", "Range").getLength() > 0)
-				seriesTypesPerModelName.computeIfAbsent(element.getAttribute("Name"), k -> new LinkedHashSet<String>())
-						.add(element.getAttribute("Type"));
-		}
+		for (int index : checkFrozenCriteriaInExpr)
+			if (index < iXMLs.length)
+				collectFrozenSeries(iXMLs[index], seriesTypesPerModelName);
 		if (seriesTypesPerModelName.isEmpty())
 			return;
 		List<String> models = new ArrayList<String>();
@@ -235,6 +237,20 @@
 		}
 	}
 
+	/** adds, per model name, the types of the series of the XML that hold a Single or a Range */
+	private static void collectFrozenSeries(String iXML, Map<String, Set<String>> ioSeriesTypesPerModelName) throws Exception {
+		if (iXML == null || iXML.isEmpty())
+			return;
+		Document doc = parse(iXML);
+		NodeList series = doc.getElementsByTagNameNS("*", "TreeSeries");
+		for (int i = 0; i < series.getLength(); i++) {
+			Element element = (Element) series.item(i);
+			if (element.getElementsByTagNameNS("*", "Single").getLength() > 0 || element.getElementsByTagNameNS("*", "Range").getLength() > 0)
+				ioSeriesTypesPerModelName.computeIfAbsent(element.getAttribute("Name"), k -> new LinkedHashSet<String>())
+						.add(element.getAttribute("Type"));
+		}
+	}
+
 	static Document parse(String iXML) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
